If the user presses "Yes" in the emergency SMS dialog without choosing food, medical or evacuation, the request still goes ahead with no type. During a disaster this sends a text with no request wording and saves a request record with nothing set. The user should be told to pick a request type and get the dialog back, and nothing should be checked or sent until they do.

The positive branch of dialogClickListener maps the checked radio button to a type code. Food is 1, medical is 2 and evacuation is 3, and the code stays 0 when nothing is checked. The listener then always calls DisasterStateData.getInstance().get(EngineUserMain.this, type), so a 0 goes into the disaster state check like any real choice. When the callback reports an active disaster, cbCheckDisasterState starts msg as null and sets it only for types 1 to 3. The request fields keep their -1 defaults. The next line appends the head count, so with four members the SMS reads "null\nHead Count: 4". The record saved through RequestDataTask has all three request times at -1. The offline fallback branch makes the same kind of "null..." message. So an empty choice produces a useless message to the rescue center.

I think the right place to stop this is the dialog, before any disaster state lookup starts. Handling type 0 inside cbCheckDisasterState would come too late. By then the state check has already run, and the offline branch's EMG_MSG_COUNT logic could have been affected by a request that was never valid. If the listener catches 0 and breaks out of the switch right away, the lookup, the request update and the SMS are all skipped, and the failure count is left alone.

Showing the generic notice through showPopupMsg would be the smallest fix. But its OK button uses autoreplyClickListener, which only dismisses the popup. That leaves the user to find the send action again while under stress. A small dedicated notice is better. I'll give it its own listener, and its positive button will dismiss the notice and call showEmergencyDialog again, so the user lands straight back on the radio choices. The notice copies the style of showPopupMsg. It is posted through mActivity.runOnUiThread, it cannot be cancelled, and it has a single OK button, so it behaves like the file's other notices. The new listener is a field like the existing two, and it can call showEmergencyDialog because that is an outer instance method. The "0 when nothing is checked" comment stays accurate, and the new branch gets a short comment saying why 0 stops here.

There are a few edge cases. showEmergencyDialog inflates a fresh mDialogView each time, so the reopened dialog starts with nothing checked. The listener then reads the new radio group, not the old one. If the user chooses "No" on the reopened dialog, the negative branch only logs, the same as today. The new path depends on mActivity in the same way the other popups already do, so no new requirement comes in. Nothing changes for types 1 to 3, and the text sent for them is unchanged.

A test should check two things. Pressing "Yes" with no radio checked must never reach DisasterStateData, and it must show the selection notice. Pressing OK on that notice must bring the emergency dialog back. For example, with nothing checked and an active disaster, the current code sends "null\nHead Count: 4" and stores -1 for food, medical and evacuation. With the fix, no SMS and no request record are produced, and the user sees the notice and then the dialog. With medical checked, both versions send MEDICAL_MSG with the head count and store the current time as the medical request.

@@ -182,6 +182,12 @@
 	            		type = 2;
 	            	else if(rg.getCheckedRadioButtonId() == R.id.rbEmgEvacuation)
 	            		type = 3;
+	            	
+	            	// Nothing was checked: ask again instead of starting a request with no type.
+	            	if(0 == type){
+	            		showReselectMsg();
+	            		break;
+	            	}
 	            				            	
 			    	// Passes this activity and the chosen type to DisasterStateData for the
 			    	// disaster state check.
@@ -240,6 +246,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * click listener for the missing selection notice; OK reopens the emergency dialog
+	 */
+	DialogInterface.OnClickListener reselectClickListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(DialogInterface.BUTTON_POSITIVE == which){
+				dialog.dismiss();
+				showEmergencyDialog();
+			}
+		}
+	};
+	
+	/**
+	 * Tell the user that no request type was picked and offer the emergency dialog again
+	 */
+	protected void showReselectMsg(){
+		
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+				alertDialogBuilder.setTitle("Notice");
+				alertDialogBuilder
+					.setCancelable(false)
+					.setMessage("Please choose food, medical or evacuation before sending.")
+					.setPositiveButton("OK", reselectClickListener);
+				alertDialogBuilder.show();
+			}
+		});
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.seltaro.labs.pinaka.user.engine.EngineBaseFragmentActivity#cbCheckDisasterState(int, int)
